On the personal profile screen, the nickname, introduction, phone and signature can only be opened, not copied, so sharing one means retyping it. A long press on one of these rows should put its value on the clipboard and confirm it briefly. Unset values should not be copied, and ordinary taps should keep working.

The profile rows are collected in listItemList and handed to the list through listItems, and the only interaction the screen describes is a click, dispatched by row position to the image chooser, editor activities or pickers. Nothing handles a long press, so a user who wants to paste their phone number elsewhere has to read it off the row and type it again. The value is already on the ListItem as its extra, so the screen has all it needs to offer a copy.

I register an item long-click listener beside the existing click listener instead of adding a copy branch to it, because a tap already has a meaning on each row. The copyable rows are named by their items, nameItem, descriptionValueItem, phoneItem and signatureItem, so this check does not depend on the order in which rows are added. I leave out avatarItem, which is an image, and genderItem and birthdayItem, which are picker choices that few people would paste anywhere.

If the phone row's extra is 12345678901, a long press copies nothing today. With the listener, the clipboard receives 12345678901 under the row title as its label, and a toast shows the platform's own localized copy label followed by that title. If the signature's extra equals the personal_not_set string, the listener returns false and the clipboard is untouched. A null or blank extra is treated the same way. Returning false leaves the press unconsumed, so the list should handle it as it does now, while returning true after a copy keeps the same press from also opening an editor.

The value is read from the ListItem at the moment of the press, so it follows any change made to that item's extra. The long press does not touch the 1000 ms click timing, so a copy never causes the next tap to be dropped. The header comment speaks of a single item listener, so it has to say click listener and mention the copy. A test should pin down a filled phone row, an unset signature and a long press on the gender row, where only the first changes the clipboard. PersonalActivity builds the screen with PersonalUI(viewModel).setContentView(this), and that call keeps working because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Builds the personal-profile screen with Anko: a white relative layout holding a shadowed card
  * that lists the current user's profile fields and an address-manager row, with a shadowed toolbar
  * drawn on top. The rows are filled once, at view creation, from ProfileEditViewModel's current
- * user, and a single item listener dispatches by row position to the image chooser, editor
- * activities or pickers. Clicks that come within 1000 ms of the last accepted one are dropped
+ * user, and a single item click listener dispatches by row position to the image chooser, editor
+ * activities or pickers. A long press on a text row copies its value to the clipboard.
+ * Clicks that come within 1000 ms of the last accepted one are dropped
  * through the shared lastClickTime field. Editor screens and the image chooser report back to the
  * owning activity with request code 1, while the gender and birthday pickers report through
  * PersonalActivity's saveField, so those two rows need the owner to be a PersonalActivity.
@@ -11,6 +12,8 @@
 package com.torlevia.spacin.activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -170,6 +173,23 @@
                                 listItemList.add(genderItem)
                                 listItemList.add(birthdayItem)
                                 listItems = listItemList
+                                // Only the text rows can be copied; an unset value is left alone
+                                // and the press is not consumed.
+                                val copyableItems = listOf(nameItem, descriptionValueItem, phoneItem, signatureItem)
+                                setOnItemLongClickListener { _, _, position, _ ->
+                                    val listItem = listItemList[position]
+                                    val content = listItem.extra ?: ""
+                                    if (listItem !in copyableItems || content.isBlank() ||
+                                        content == ui.owner.getString(R.string.personal_not_set)) {
+                                        false
+                                    } else {
+                                        val clipboard = ui.owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(listItem.title, content))
+                                        ui.owner.toast("${ui.owner.getString(android.R.string.copy)}: ${listItem.title}")
+                                        true
+                                    }
+                                }
+
                                 // One listener for every row; it indexes listItemList directly, so
                                 // the adapter must show the items in the same order as the list.
                                 setOnItemClickListener(fun(parent, view, position, id) {
